The preview does not keep the music and the picture together. The music list starts the moment the screen opens, while the video is still loading, so the music runs ahead by however long preparing takes. When the end position lies beyond the video's length, the video completes and stops both players, but the end check goes on polling every 17 ms until the screen pauses. The music should start only once the video is ready, and every way playback stops should also end the polling. A stop that comes before the video is ready should keep the music from starting later.

In onCreate, the prepared listener is set, then the path, then seekTo with the begin offset, then start. Right after that, the same method builds the path list from audioList, hands it to bgmPlayer and calls play. It then posts endCheck if videoEnd is positive. VideoView.start and seekTo called before the video has prepared only record what should happen once it is ready. The real start comes later, after the file is opened and the prepared callback has run. bgmPlayer.play has no such wait. So the music starts at once, and the picture follows after the preparing delay. The whole point of muting the video and playing the list beside it is that the two line up, and this leads the music by exactly that delay every time the screen opens.

The second weakness is in how stopping is split up. stopPlayback pauses the video and stops the music. The only place that removes endCheck is onPause. Take begin 0 and end 90000 on a 60000 ms video. The video completes, onCompletion calls stopPlayback, and both players stop. endCheck then asks for the position, gets about 60000, finds it below 90000, and reposts itself every 17 ms for as long as the screen stays visible. That poll does nothing useful after completion.

My fix is to start the music and the poll from the prepared listener instead of from the end of onCreate. The listener already receives the video's MediaPlayer and already looks at audioList to decide on muting, so it is the natural place to learn that the video is ready. The list building and the conditional post of endCheck move into one private helper that takes the array, so the listener stays short. The cast of each element to BgmInfo now happens at prepare time instead of in onCreate. A wrong Parcelable type still throws ClassCastException, just a little later, and the comment over audioList has to say that.

There is another way the code invites: start the music in onCreate as now, and try to pause or delay it until the video is ready. That would need BgmPlayer to support pausing or offsets. The only calls this class makes on it are setPlayList, play, stop and isPlaying. Delaying play until prepare needs none of that.

The prepared callback is not a one-time event. The VideoView most probably opens the file again when its surface is recreated after the screen comes back, and that fires onPrepared again. If the listener started the music on every call, returning to the screen would restart the list behind a video that onPause left paused. The listener also has to respect a stop that arrives first. If the user leaves before the first prepare, onPause runs stopPlayback while nothing plays yet. A later prepare must not bring the music up then.

So I add one boolean field, startPending, which is true at construction. The listener starts the music and the poll only while it is true, and clears it when it does. stopPlayback also clears it. One flag covers both the repeat prepare and the stop-before-ready case. There is no separate "already started" and "stopped early" bookkeeping to keep consistent.

The same stopPlayback is where I remove endCheck. Every stop goes through it: completion, the poll reaching videoEnd, and onPause. Putting handler.removeCallbacks there ends the poll in all three cases. onPause then needs only the stopPlayback call, and its comment changes to say that the poll removal now lives inside. When endCheck itself calls stopPlayback from run, nothing is queued at that moment, so the removal is harmless there. The field endCheck is declared below stopPlayback, but referring to it from a method body is fine in Java.

Here is the first example, begin 15000 and end 30000, with a music list. Today, play is called in onCreate, so the first track is already running while the video loads. The video then shows frame 15000 some time later, and the two stay offset by that load time until the poll stops both at 30000. With the change, the music's play call comes inside onPrepared. The prepare handler most probably then seeks to the stored 15000 and starts the video right after the listener returns, so music and picture begin together apart from the seek itself. The poll is first posted at the same moment. Before the seek settles the position may still read low, which is below 30000, so it just keeps polling.

For the second example, end 90000 on the 60000 ms video, the poll now ends with completion instead of running on until pause. If the end is at or before the begin, say begin 20000 and end 10000, the first poll after prepare reads at least the begin position once the seek lands. It stops both players at once, as it does today.

A few cases stay as they are. With no audioList, the listener leaves the sound on, the helper skips the music, and only the poll may start. With videoEnd at 0, the poll is never posted, which is what the videoEnd comment promises. The isPlaying guard in stopPlayback now also covers music that has not started yet, so a stop before prepare calls no stop on a dead player. If the video fails to prepare, the music no longer plays over an error with no picture. The two callers only build intents with these extras, and none of their keys or meanings change.

The header comment has to change in step. It should say that the music and the poll wait for prepare, and that stopPlayback now also ends the poll. The comment after videoView.start, where the list code used to be, should point to the prepared listener. The stopPlayback doc gains a line about the poll.

A test should check four things. With a list, bgmPlayer.play must not be called before onPrepared fires, and must be called once when it does. A second onPrepared must not call it again. onPause before the first prepare must leave the music unstarted when prepare finally arrives. After onCompletion with videoEnd beyond the duration, no endCheck callback should remain queued on the handler.

@@ -1,9 +1,11 @@
 /*
- * Starts the video at a begin offset and runs a music list beside it through BgmPlayer. Both are
- * stopped together by stopPlayback, whether the video completes, the polled end position is
- * reached, or the screen pauses. onCreate reads the intent extras and sets the prepared and
- * completion listeners before it sets the path. endCheck runs on the shared Handler only when a
- * positive end was given. onPause removes endCheck, so no poll outlives the visible screen.
+ * Starts the video at a begin offset and runs a music list beside it through BgmPlayer. The music
+ * and the endCheck poll start only once the video has prepared, so neither runs ahead of a video
+ * that is still loading. Both players are stopped together by stopPlayback, whether the video
+ * completes, the polled end position is reached, or the screen pauses, and stopPlayback also ends
+ * the poll, so no poll outlives a stop or the visible screen. onCreate reads the intent extras and
+ * sets the prepared and completion listeners before it sets the path. endCheck runs on the shared
+ * Handler only when a positive end was given.
  */
 package com.zensavan.maker_screentest.radiant_activity;
 
@@ -39,15 +41,42 @@
      */
     private int videoEnd;
     private Handler handler = new Handler();
+    /**
+     * True until the first prepare starts the music and the poll. stopPlayback clears it, so a
+     * prepare that arrives after playback was stopped, or one that reopens the video later, starts
+     * nothing.
+     */
+    private boolean startPending = true;
 
     /**
-     * Pauses rather than stops the VideoView, so the view keeps its position. The music is stopped
-     * only while it plays, because BgmPlayer.stop works only on a live player.
+     * Pauses rather than stops the VideoView, so the view keeps its position. The poll is removed
+     * here, so it ends with every stop, including a completion that comes before videoEnd. The
+     * music is stopped only while it plays, because BgmPlayer.stop works only on a live player.
      */
     private void stopPlayback() {
+        startPending = false;
+        handler.removeCallbacks(endCheck);
         videoView.pause();
         if (bgmPlayer.isPlaying()) {
             bgmPlayer.stop();
+        }
+    }
+
+    /**
+     * Starts the music list and the end poll beside a video that has just prepared. With no list
+     * only the poll starts, and with no positive videoEnd only the music.
+     */
+    private void startAlongsideVideo(Parcelable[] audioList) {
+        if (audioList != null) {
+            List<String> paths = new ArrayList<>();
+            for (Parcelable audio : audioList) {
+                paths.add(((BgmInfo) audio).path);
+            }
+            bgmPlayer.setPlayList(paths);
+            bgmPlayer.play();
+        }
+        if (videoEnd > 0) {
+            handler.post(endCheck);
         }
     }
 
@@ -72,8 +101,8 @@
         radiant_MainApplication.registerActivity(this);
         videoView = findViewById(R.id.avp_video);
         videoEnd = getIntent().getIntExtra("videoEnd", 0);
-        // A null array means no music. Each element is cast to BgmInfo, so a different Parcelable
-        // type would throw ClassCastException.
+        // A null array means no music. Each element is cast to BgmInfo when the video prepares, so
+        // a different Parcelable type would throw ClassCastException then.
         final Parcelable[] audioList = getIntent().getParcelableArrayExtra("audioList");
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -82,6 +111,12 @@
                     // Muting is done on prepare because the VideoView's MediaPlayer is only handed
                     // out there; with no list the video keeps its own sound.
                     player.setVolume(0, 0);
+                }
+                // The music and the poll wait for the video to be ready. Only the first prepare
+                // starts them, and only if nothing has stopped playback before it.
+                if (startPending) {
+                    startPending = false;
+                    startAlongsideVideo(audioList);
                 }
             }
         });
@@ -96,24 +131,15 @@
         // 60000 ms video trimmed a quarter in starts at 15000.
         videoView.seekTo(getIntent().getIntExtra("videoBegin", 0));
         videoView.start();
-        if (audioList != null) {
-            List<String> paths = new ArrayList<>();
-            for (Parcelable audio : audioList) {
-                paths.add(((BgmInfo) audio).path);
-            }
-            bgmPlayer.setPlayList(paths);
-            bgmPlayer.play();
-        }
-        if (videoEnd > 0) {
-            handler.post(endCheck);
-        }
+        // The music list and endCheck start from the prepared listener, not here, so they begin
+        // with the picture instead of while the video is still loading.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The poll is removed before stopping, so it doesn't keep posting for a paused screen.
-        handler.removeCallbacks(endCheck);
+        // stopPlayback removes the poll, so it doesn't keep posting for a paused screen, and it
+        // keeps a prepare that is still pending from starting the music behind a paused video.
         stopPlayback();
     }
 
